When setting a password policy fails, the requester can be told the wrong thing. A refusal that reaches onSet inside another exception is logged as a warning and returned as a general management failure, and a ManagementException raised along the way comes back wrapped in a second one. A refusal should be answered with PermissionDeniedResult and no warning, however deeply it is nested. Otherwise, a ManagementException already present in the failure should reach the requester itself, still with the warning. All other failures should be logged, wrapped and put on the request as today.

The failure handling of onSet has two branches. A PermissionException puts a PermissionDeniedResult on the request, and every other Throwable is logged at WARNING and put on the request as a new ManagementException around it. The split is made purely on the type of the outermost object that arrives, because that is all a catch clause looks at. What the failure carries as its cause plays no part in the answer.

That is too coarse for two cases. The first is a refusal that does not arrive bare. The header speaks of an access check before the policy is created, and such a check probably runs through other handlers. Any layer that catches a PermissionException and rethrows it inside a RuntimeException turns a plain refusal into an apparent breakdown. I still have to check whether a layer does so today, but the present branches give the wrong answer whenever one does.

The second case needs no layer in between. If the failure is already a ManagementException, the Throwable branch takes it like anything else and builds another ManagementException around it. The requester then holds an outer object that says nothing new and must go through getCause to reach the one with the real information. If that class hands its cause to the usual exception constructor, the outer message is probably just the text form of the inner one, which reads badly wherever it is displayed.

A concrete input for the first case is an IllegalStateException whose cause is a PermissionException. Under the present lines the first catch does not match, so the second one writes a warning and the request ends up with a ManagementException around the IllegalStateException. Under the new lines the search starts at the IllegalStateException, does not match, steps to its cause, finds the PermissionException, and the request gets a PermissionDeniedResult with no warning.

For the second case, take a ManagementException m with no cause. Today the request receives a different ManagementException whose cause is probably m. Afterwards the search for a refusal finds nothing, the warning is written with m as before, and the search for a ManagementException matches m at the first step, so the request receives m itself.

An ordinary failure has to come out exactly as it does now. An IllegalArgumentException without a cause matches neither search, so it is logged at WARNING with the same errorMessage and the same throwable, and is then wrapped in a new ManagementException. A bare PermissionException also keeps its result: it matches at the first step and leads to a PermissionDeniedResult without a log record.

The smallest alternative would be an instanceof test for ManagementException inside the Throwable branch. It settles the second case but leaves the nested refusal untouched. Looking only at the immediate cause would be a half measure too, since nothing limits wrapping to a single layer. Both questions are really the same one, namely whether a throwable of a given type is somewhere in the chain, so one small generic search can answer both.

With that search in place, a separate catch for PermissionException has no job left. Keeping it would mean two places that both produce PermissionDeniedResult, and they could drift apart. I prefer one catch of Throwable that passes the failure to a single method which decides the answer. The try body stays as it is, and onSet still turns every throwable from that body into something on the request instead of letting it escape.

The order of the two searches matters when both types are present. Suppose a ManagementException has a PermissionException as its cause. Passing the outer one on would hide the refusal, which is the very confusion I want to remove, so the refusal is looked for first and wins over the whole chain. Only when there is none does the ManagementException search run. If several are nested, the outermost is chosen, since it was raised last and has the widest view of what went wrong.

There is a cost when a ManagementException sits beneath some other exception. The requester then gets the inner one and no longer sees the wrapper around it. I accept that, because the ManagementException is the type meant for the requester, and the warning is still logged with the complete outer throwable. Whoever investigates on the server keeps the full chain, and the requester gets the part that was written for them.

Walking a cause chain needs an end even when the chain has none. Two exceptions can be made each other's cause through initCause, and a naive loop would then spin forever inside a synchronized method. I remember the throwables already visited and stop at the first repeat. The comparison has to be by identity, as an exception class is free to define equality in its own way and two distinct links could then look like one. An identity based set from the standard library does this without a depth limit that I would have to justify.

Several comments become false or incomplete with this change. The one on errorMessage says the text is logged for anything other than a PermissionException, but a nested refusal will no longer be logged either. The comment on onSet says that any other throwable is wrapped, which stops being true for an existing ManagementException. Both need to describe the new rule, and the header deserves a short statement of it, since what the requester is told is part of this service's job.

For callers the surface is steady. The signature of onSet does not change, and ServerApplication and BackupLogApplication only construct the service with a context, a name and a factory, which none of this touches. What can be noticed is the kind of failure found on the request in the two cases, plus the missing warning for a nested refusal. Code that unwraps the outer ManagementException by calling getCause once would now start one level further in, so consumers of the failure are worth a quick check.

A test should pin each outcome by making the creation of the policy, or the check before it, throw a chosen exception. A bare refusal and one nested two levels deep should both give a PermissionDeniedResult and no log record. A ManagementException should come back as the same instance with one warning, and so should one held inside a RuntimeException. A ManagementException caused by a refusal should count as a refusal. A plain runtime exception should still be wrapped, and two exceptions that name each other as cause should be wrapped as well, with the call returning.

@@ -4,6 +4,11 @@
  * descriptor, and handleAccessRequest delegates the denial check for this descriptor and policy
  * pair. It also answers ClassArrayEvent by adding PasswordPolicy2, which is why bindEvents
  * subscribes to that event on top of the inherited bindings.
+ *
+ * A failing onSet answers through its request. What the requester is told depends on the whole
+ * cause chain of the failure and not only on its outermost exception: a refusal is reported as a
+ * refusal however deeply it is nested, and a ManagementException that is already there is passed
+ * on instead of being wrapped once more.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -15,6 +20,9 @@
 import com.elrorio.util.event.PermissionException;
 import com.elrorio.util.serialization.DataFileFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class PasswordService
@@ -22,7 +30,8 @@
   implements ClassArrayEventHandler
 {
   /**
-   * Logged when onSet fails with anything other than a PermissionException.
+   * Logged when onSet fails and there is no PermissionException anywhere in the cause chain of the
+   * failure.
    */
   private static final String errorMessage = decodeString(toXorChars(""));
   
@@ -34,8 +43,11 @@
   
   /**
    * Only an exact PasswordServiceDescriptor is handled. Denied access yields a
-   * PermissionDeniedResult. Any other throwable is logged and wrapped in a ManagementException on
-   * the request, so the failure travels with the request instead of being thrown to the caller.
+   * PermissionDeniedResult, also when the PermissionException arrives as the cause of another
+   * exception. Any other throwable is logged and put on the request as a ManagementException, so
+   * the failure travels with the request instead of being thrown to the caller. A
+   * ManagementException found in the cause chain is used as it is; only a failure without one is
+   * wrapped.
    */
   public synchronized void onSet(ServiceRequestEvent3 requestEvent)
   {
@@ -48,14 +60,9 @@
       PasswordServiceDescriptor d = (PasswordServiceDescriptor)requestEvent.getDescriptor();
       requestEvent.setService(new PasswordPolicy2(requestEvent.getDomain(), d));
     }
-    catch (PermissionException e)
-    {
-      requestEvent.setFailure(new PermissionDeniedResult());
-    }
     catch (Throwable t)
     {
-      this.logger2.log(Level.WARNING, errorMessage, t);
-      requestEvent.setFailure(new ManagementException(t));
+      recordPasswordFailure(requestEvent, t);
     }
   }
   
@@ -95,6 +102,54 @@
   private boolean matchesPassword(Startable startable)
   {
     return PasswordPolicy2.class.equals(startable.getClass());
+  }
+  
+  /**
+   * Puts the failure of onSet on the request. A refusal takes precedence over everything else in
+   * the chain and is not logged, since it is a regular answer and not a malfunction.
+   */
+  private void recordPasswordFailure(ServiceRequestEvent3 requestEvent, Throwable t)
+  {
+    if (findInCauseChain(t, PermissionException.class) != null)
+    {
+      requestEvent.setFailure(new PermissionDeniedResult());
+      return;
+    }
+    // The log gets the complete throwable, even if the requester only sees a part of it.
+    this.logger2.log(Level.WARNING, errorMessage, t);
+    requestEvent.setFailure(toPasswordFailure(t));
+  }
+  
+  /**
+   * Returns the outermost ManagementException in the cause chain, or a new one around the given
+   * throwable if the chain has none.
+   */
+  private static ManagementException toPasswordFailure(Throwable t)
+  {
+    ManagementException existing = findInCauseChain(t, ManagementException.class);
+    if (existing != null) {
+      return existing;
+    }
+    return new ManagementException(t);
+  }
+  
+  /**
+   * Returns the first throwable of the given type, starting with the throwable itself and going on
+   * through its causes, or null if there is none.
+   */
+  private static <T extends Throwable> T findInCauseChain(Throwable t, Class<T> type)
+  {
+    // Causes can form a loop, so the search stops at the first throwable it meets again.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = t;
+    while ((current != null) && (visited.add(current)))
+    {
+      if (type.isInstance(current)) {
+        return type.cast(current);
+      }
+      current = current.getCause();
+    }
+    return null;
   }
   
   @Override
